The home video screen has a top and a bottom ad slot, and its view setup wires each one by hand. The config values that decide whether a slot is hidden are read in one place, then read again much later for the native and banner requests, with long near-identical argument lists in between. It is easy to change one slot and miss the other, or to hide an area by one value and load it by another. Each slot's views and settings should be stated once, with hiding and loading using the same values. Visibility rules, request order and arguments must otherwise stay as they are.

The ad part of V does the same job twice. It hides layoutB when gridQ and adLimitB are both zero, hides layoutA when gridR and adLimitC are both zero, loads a native ad for the top and then for the bottom, and finally requests two banners. The slots differ only in which binding fields and which config values they use, yet nearly everything is written out in full for each.

The cause of the awkwardness is that nothing in the code represents a slot. The fact that layoutB, nativeTop, seekBarAlt, imageE, gridQ and adLimitB belong together is spread over three stretches of the method and held together by comments. Someone who wants to know what drives the top area has to read the visibility check, the first native block and the first banner call, and match them up by hand.

The native blocks are the riskiest part. Each unpacks eight views from a ShimmerAdLayoutBinding into locals and passes them on in a fixed order. Three of those views are FrameLayout and three are ShimmerFrameLayout, so swapping two of the same type still compiles and simply sends the wrong view to the loader. With two copies of that list, and locals told apart only by a Two suffix, a bottom view slipping into the top call is an easy mistake to make and a hard one to spot.

There is also a small gap in consistency. The config values are static fields of AppConfig, and each is read once for the visibility check and again at its request. Suppose gridQ and adLimitB are both 0 at the check and gridQ becomes 1 before the native call. Today layoutB is hidden while loadNativeAd receives 1, so an ad is requested for an area nobody can see. I don't know whether anything changes these values at that moment, and it is probably rare, but the code leaves room for it.

I want one small type that stands for a slot: its area, native container, shimmer binding, banner binding and two settings. V then builds a top and a bottom instance, and that is the only place where fields are paired with config values. Since the settings are copied into final ints at construction, hiding and loading necessarily act on the same numbers. In the case above, the loader receives 0, matching the hidden area.

The simpler route is three private helper methods taking the views and values as parameters. That removes the repeated argument list, but V still has to name gridQ once for the check and again for the load, so the pairing stays scattered and the second read stays too. A slot object costs a few field declarations and settles both, which seems a fair trade for a method this repetitive.

I make it a private static nested class. Nothing outside the fragment needs it, and being static it cannot quietly reach into the binding or activity fields; whatever it uses is handed to it. The context and activity go in as arguments to the calls that need them, so the slot holds views and numbers only. The instances are locals in V, so the fragment gains no new field holding on to views.

Order matters enough to preserve. It would be tempting to give the slot a single method that hides, loads the native ad and shows the banner, but running it for each slot in turn would put the top banner request ahead of the bottom native load. Today both native loads come before both banners, and the loaders may depend on that in ways I would have to check. Three separate methods let V keep the exact sequence: both visibility checks, top native, bottom native, then the top and bottom banners.

Take gridQ at 0 and adLimitB at 2. Under the present lines the check is false because only one value is zero, so layoutB keeps its visibility, the top native load gets 0 and the banner in imageE gets 2. Under the new lines the top slot holds 0 and 2, the same condition is false, and the same 0 and 2 reach the same two calls. Nothing changes for this configuration.

Now take gridR and adLimitC both at 0. Today layoutA is set to View.GONE, and both requests still go out, each with 0. I keep that as it is. Skipping the requests for a hidden slot looks like an obvious saving, but the loaders probably interpret 0 themselves, and may do other work such as stopping a shimmer. Whether the calls can be dropped is a separate question that needs those loaders checked first.

The line that reads BannerAds.firstBanner into adUnit sits between the native and banner work, and its value is not used by the banner calls after it. I leave it alone, because removing it has nothing to do with how the slots are described. It also remains ahead of the banner requests, so the comment above it stays true.

A few things follow from the rewrite. The unpacked locals go away, and with them the only need for the FrameLayout and ShimmerFrameLayout imports, so those two go as well. The comment beside the shimmer bindings says V takes them apart into the views for NativeAdLoader; that becomes the slot's job, so the wording has to follow. The header comment gains a sentence on the new type, since it is where a reader first learns how the fragment is put together.

The fragment's public surface is untouched. HomeVideoClickListener calls selectTab with 0 and 1 and reads DEFAULT_TAB, and all of that keeps working, because the constant keeps its value and selectTab is not involved. The casts on the binding fields stay too: they move to the point where each slot is built, so a field of the wrong type would still fail with a ClassCastException, only slightly earlier in V.

A test should pin the pairing and the hiding rule. With gridQ 0 and adLimitB 2 the top area stays visible, with both at 0 it is gone, and the bottom area follows gridR and adLimitC alone. If the loaders can be observed, four distinct values, say 1, 2, 3 and 4, would show each one arriving at its own call in the order native, native, banner, banner. The eight shimmer views deserve a check by identity, since the compiler cannot catch two swapped frames. Such a check now covers both slots through one argument list.

@@ -2,7 +2,8 @@
  * Builds a screen with two pages in a ViewPager2, two tab buttons that switch between them, and
  * top and bottom ad slots. F stores the host MainActivity. H inflates the layout and gathers its
  * views into binding. V installs HomePagerAdapter, the click and back handlers, hides ad areas the
- * config turns off, and starts two native-ad loads and two banner loads. R shows the page stored
+ * config turns off, and starts two native-ad loads and two banner loads. AdSlot keeps the views
+ * and the config values of one ad slot together. R shows the page stored
  * in the static AppState.count again. F and H must run before V, R or selectTab, because those
  * read the activity, context and binding fields that F and H set.
  */
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +30,6 @@
 import backpress.BackPressedCallbackAdapter;
 
 
-import com.facebook.shimmer.ShimmerFrameLayout;
 import com.fp.hd.video.player.downloader.saver.MainActivity;
 import com.fp.hd.video.player.downloader.saver.R;
 
@@ -70,6 +69,59 @@
      * background.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * One ad slot of the screen: the area around it, its native and banner views, and the two
+     * config values that drive them. The values are copied when the slot is built, so hiding and
+     * loading always act on the same numbers.
+     */
+    private static final class AdSlot {
+        private final View area;
+        private final ConstraintLayout nativeContainer;
+        private final ShimmerAdLayoutBinding nativeViews;
+        private final AdBannerBinding bannerViews;
+        private final int nativeSetting;
+        private final int bannerSetting;
+
+        AdSlot(View area, ConstraintLayout nativeContainer, ShimmerAdLayoutBinding nativeViews,
+               AdBannerBinding bannerViews, int nativeSetting, int bannerSetting) {
+            this.area = area;
+            this.nativeContainer = nativeContainer;
+            this.nativeViews = nativeViews;
+            this.bannerViews = bannerViews;
+            this.nativeSetting = nativeSetting;
+            this.bannerSetting = bannerSetting;
+        }
+
+        // The area is hidden only when both values are zero. For example, a native setting of 0
+        // with a banner setting of 2 leaves it visible.
+        void hideIfOff() {
+            if (nativeSetting == 0 && bannerSetting == 0) {
+                area.setVisibility(View.GONE);
+            }
+        }
+
+        // Several of these views share a type, so the compiler does not catch a wrong order here.
+        void loadNative(Context context, MainActivity activity) {
+            app.ads2.NativeAdLoader.loadNativeAd(
+             context,
+             activity,
+             nativeContainer,
+             nativeViews.fullNativeLayout,
+             nativeViews.nativeAdFrame,
+             nativeViews.bannerFrame,
+             nativeViews.nativeAdLy,
+             nativeViews.nativeAdShimmer,
+             nativeViews.bannerAdShimmer,
+             nativeViews.nativeAdFrameSmall,
+             nativeViews.nativeAdShimmerSmall,
+             nativeSetting);
+        }
+
+        void showBanner(MainActivity activity) {
+            BannerAds.showBanner(activity, bannerViews.adContainer, bannerSetting);
+        }
+    }
 
     /**
      * Calls super first, then casts the context; if the host is not a MainActivity, the cast
@@ -138,9 +190,9 @@
                                                     View nativeShowLayoutBottom = r9.a_2.r(view, R.id.nativeShowLayoutBottom);
                                                     if (nativeShowLayoutBottom != null) {
                                                         // The top and bottom shimmer placeholders each get a
-                                                        // ShimmerAdLayoutBinding, which V later takes apart
-                                                        // into the frames and shimmer views passed to
-                                                        // NativeAdLoader.
+                                                        // ShimmerAdLayoutBinding, which V later gives to an
+                                                        // AdSlot. The slot passes its frames and shimmer
+                                                        // views to NativeAdLoader.
                                                         ShimmerAdLayoutBinding nativeShowLayoutBottomLayout = ShimmerAdLayoutBinding.bind(nativeShowLayoutBottom);
                                                         i = R.id.nativeShowLayoutTop;
                                                         View nativeShowLayoutTop = r9.a_2.r(view, R.id.nativeShowLayoutTop);
@@ -269,88 +321,27 @@
         // The callback is registered against the owner returned by w(), with code 4 and this
         // fragment. The dispatcher runs the most recently added enabled callback first.
         activity.getOnBackPressedDispatcher().addCallback(w(), new BackPressedCallbackAdapter(4, this));
-        // layoutB is hidden only when both values are zero. For example, gridQ = 0 with adLimitB =
-        // 2 leaves it visible. gridQ also drives the top native load below, and adLimitB drives
-        // the first banner.
-        if (AppConfig.gridQ == 0 && AppConfig.adLimitB == 0) {
-            this.binding.layoutB.setVisibility(View.GONE);
-        }
-        // The same rule applies to layoutA with gridR, which drives the bottom native load, and
-        // adLimitC, which drives the second banner.
-        if (AppConfig.gridR == 0 && AppConfig.adLimitC == 0) {
-            this.binding.layoutA.setVisibility(View.GONE);
-        }
-        // The top native ad uses nativeTop together with the views of the shimmer binding held in
-        // seekBarAlt, and gets gridQ as its final argument.
-        MainActivity mainActivity = this.activity;
-        ConstraintLayout nativeTop = (ConstraintLayout) this.binding.nativeTop;
-        ConstraintLayout fullNativeLayout = ((ShimmerAdLayoutBinding) this.binding.seekBarAlt).fullNativeLayout;
-        FrameLayout nativeAdFrame = ((ShimmerAdLayoutBinding) this.binding.seekBarAlt).nativeAdFrame;
-        FrameLayout bannerFrame = ((ShimmerAdLayoutBinding) this.binding.seekBarAlt).bannerFrame;
-        CardView nativeAdLy = ((ShimmerAdLayoutBinding) this.binding.seekBarAlt).nativeAdLy;
-        ShimmerFrameLayout nativeAdShimmer = ((ShimmerAdLayoutBinding) this.binding.seekBarAlt).nativeAdShimmer;
-        ShimmerFrameLayout bannerAdShimmer = ((ShimmerAdLayoutBinding) this.binding.seekBarAlt).bannerAdShimmer;
-        FrameLayout nativeAdFrameSmall = ((ShimmerAdLayoutBinding) this.binding.seekBarAlt).nativeAdFrameSmall;
-        ShimmerFrameLayout nativeAdShimmerSmall = ((ShimmerAdLayoutBinding) this.binding.seekBarAlt).nativeAdShimmerSmall;
-
-        Context context = this.context;
-        int testTwo = AppConfig.gridQ;
-        app.ads2.NativeAdLoader.loadNativeAd(
-         context,
-         mainActivity,
-         nativeTop,
-         fullNativeLayout,
-         nativeAdFrame,
-         bannerFrame,
-         nativeAdLy,
-         nativeAdShimmer,
-         bannerAdShimmer,
-         nativeAdFrameSmall,
-         nativeAdShimmerSmall,
-         testTwo
-
-        );
-
-        // The bottom native ad repeats the same call shape with nativeBottom and the shimmer
-        // binding held in videoView. It takes gridR, so the two slots are configured
-        // independently.
-        Context context2 = this.context;
-        MainActivity mainActivity2 = this.activity;
-        ConstraintLayout nativeBottom = (ConstraintLayout) this.binding.nativeBottom;
-        ConstraintLayout fullNativeLayoutTwo = ((ShimmerAdLayoutBinding) this.binding.videoView).fullNativeLayout;
-        FrameLayout nativeAdFrameTwo = ((ShimmerAdLayoutBinding) this.binding.videoView).nativeAdFrame;
-        FrameLayout bannerFrameTwo = ((ShimmerAdLayoutBinding) this.binding.videoView).bannerFrame;
-        CardView nativeAdLyTwo = ((ShimmerAdLayoutBinding) this.binding.videoView).nativeAdLy;
-        ShimmerFrameLayout nativeAdShimmerTwo = ((ShimmerAdLayoutBinding) this.binding.videoView).nativeAdShimmer;
-        ShimmerFrameLayout bannerAdShimmerTwo = ((ShimmerAdLayoutBinding) this.binding.videoView).bannerAdShimmer;
-        FrameLayout nativeAdFrameSmallTwo = ((ShimmerAdLayoutBinding) this.binding.videoView).nativeAdFrameSmall;
-        ShimmerFrameLayout nativeAdShimmerSmallTwo = ((ShimmerAdLayoutBinding) this.binding.videoView).nativeAdShimmerSmall;
-        int testThree = AppConfig.gridR;
-        app.ads2.NativeAdLoader.loadNativeAd(context2,
-         mainActivity2,
-         nativeBottom,
-         fullNativeLayoutTwo,
-         nativeAdFrameTwo,
-         bannerFrameTwo,
-         nativeAdLyTwo,
-         nativeAdShimmerTwo,
-         bannerAdShimmerTwo,
-         nativeAdFrameSmallTwo,
-         nativeAdShimmerSmallTwo, testThree);
+        // This is the only place that pairs views with config values: gridQ and adLimitB drive the
+        // top slot, gridR and adLimitC the bottom one.
+        AdSlot topSlot = new AdSlot(this.binding.layoutB, (ConstraintLayout) this.binding.nativeTop,
+         (ShimmerAdLayoutBinding) this.binding.seekBarAlt, (AdBannerBinding) this.binding.imageE,
+         AppConfig.gridQ, AppConfig.adLimitB);
+        AdSlot bottomSlot = new AdSlot(this.binding.layoutA, (ConstraintLayout) this.binding.nativeBottom,
+         (ShimmerAdLayoutBinding) this.binding.videoView, (AdBannerBinding) this.binding.imageD,
+         AppConfig.gridR, AppConfig.adLimitC);
+
+        topSlot.hideIfOff();
+        bottomSlot.hideIfOff();
+        topSlot.loadNative(this.context, this.activity);
+        bottomSlot.loadNative(this.context, this.activity);
 
         // Reads BannerAds' shared unit before the banners are requested.
         AdUnit adUnit = BannerAds.firstBanner;
 
 
-        // Two banners are requested, one in the adContainer of each AdBannerBinding (imageE with
-        // adLimitB, then imageD with adLimitC). These are the same config values that decide
-        // whether layoutB and layoutA were hidden above.
-        MainActivity activity3 = this.activity;
-        int num = AppConfig.adLimitB;
-        BannerAds.showBanner(activity3, ((AdBannerBinding) this.binding.imageE).adContainer, num);
-        MainActivity mainActivityThree = this.activity;
-        int numTwo = AppConfig.adLimitC;
-        BannerAds.showBanner(mainActivityThree, ((AdBannerBinding) this.binding.imageD).adContainer, numTwo);
+        // The banners are requested only after both native loads have been started.
+        topSlot.showBanner(this.activity);
+        bottomSlot.showBanner(this.activity);
 
     }
 
